The change-mcode form is awkward to fill in from the keyboard. After five characters are typed in a field, focus stays there, so the user has to tap into the next field by hand. Pressing Done after a matching confirmation does not submit the form, so the user has to find the validate button. The fields should advance on their own once a code is complete, and the keyboard should move through the fields and submit when the form is valid. Hosts that prefer today's fixed focus should be able to turn auto-advance off with a boolean AUTO_ADVANCE_BUNDLE_KEY argument.

The form has three EditText fields, and each has a TextWatcher. The watcher on the current-code field sets isCurrentMcodeValid to true once the text length equals MCODE_LENGTH. The new-code watcher sets isNewMcodeValid to true when the length is right and the confirmation is either blank or equal. The confirmation watcher mirrors that check. Every watcher ends by calling validateForm, which enables validateButton only when all three flags are true. The watchers decide when each field is "complete", but nothing acts on that except the background colour. Focus never moves when a field completes, and the only way to submit is a tap on validateButton, whose listener hides the keyboard and calls changeMcode.

Take a user who types "12345" into the current field with focus there and the new field empty. Today the box turns to box_textedit_valid, isCurrentMcodeValid becomes true, and focus stays in the current field. The next keystroke is rejected by nothing: a sixth character makes the length 6, the flag drops back to false and the box goes plain. Because of that, the user is pushed to reach for the next field by hand. A code of fixed length is exactly the case where moving on automatically is expected.

I want the jump to happen at the one moment the watcher already detects, which is the branch where the length equals MCODE_LENGTH and the flag is set to true. For the current field that is the valid branch. For the new field it is the branch where the confirmation has not been filled in. A shared helper, focusNextIfEmpty, takes the source and target fields. It moves focus only when three things hold: auto-advance is on, the source field has focus, and the target is blank by StringUtils.isBlank. The blank check uses the same notion the watchers already use with isNotBlank.

Both guards matter. The hasFocus check keeps programmatic text changes from pulling focus around. When the retained fragment recreates its view, the framework probably restores the EditText contents and fires the watchers, and at that point the field being filled is usually not the focused one. The emptiness check protects corrections. With current "12345" and new "54321" already typed, fixing a character in the current field brings it back to length 5, and today that just repaints the box. With the helper it still only repaints, because the new field is not blank, so the user is never yanked away from a field they already filled.

In the new-code watcher I deliberately call the helper only in the branch where confirmation is blank. In the matching branch the confirmation is, by definition, filled, so the helper would do nothing there anyway. In the mismatch branch the user needs to look at the error under the confirmation field, and moving focus would be a side effect nobody asked for. The clear buttons set the text to "", which fires the watchers with length 0. That never reaches the valid branch, so clearing a field never advances focus, and the clear listener's own requestFocus keeps working as before.

Focus is moved the same way the clear buttons already do it: setFocusableInTouchMode(true) followed by requestFocus. In touch mode requestFocus fails on a view that is not focusable in touch mode, and the existing comment next to the clear buttons says exactly that. I pull these two calls into moveFocusTo so the watcher path and the keyboard path share them. I leave the clear listeners as they are, because they also clear the error label.

For the keyboard I considered relying on whatever imeOptions the layout sets and on the default focusSearch that TextView runs for IME_ACTION_NEXT. The default search follows the view hierarchy, and the clear ImageViews sit next to each field. Those are probably not focusable, but I would rather not depend on layout details I do not control from here. So a new handleEditorActions sets IME_ACTION_NEXT on the current and new fields and IME_ACTION_DONE on the confirmation field. It then installs explicit OnEditorActionListeners: Next on the current field goes to the new field, and Next on the new field goes to the confirmation field. This needs imports of EditorInfo and KeyEvent. It is called from onCreateView right after handleEditText, since it dereferences the same view fields. I adjust the comment there that lists which methods need the bound views.

For Done on the confirmation field I also accept a hardware Enter key down, where actionId is not DONE but the event carries KEYCODE_ENTER. If validateButton is enabled, the listener submits. Otherwise it only hides the keyboard, which is what Done does by default, and returns true either way so the event is consumed once.

Submission must not get a second, weaker path. The comment on changeMcode says the confirmation is not reread because the button can only be enabled after the watchers found it equal to the new code. That reasoning has to stay true for keyboard submits. So I introduce submitForm, which returns immediately unless validateButton.isEnabled(), and otherwise hides the keyboard and calls changeMcode, exactly as the old click listener did. The click listener now just calls submitForm. For a tap the guard is always satisfied, because a disabled button does not deliver clicks, so tapping behaves as before. The enabled flag is still driven only by validateForm, so the comment on the button fields stays accurate.

For the option, the fragment already reads CALLBACK_BUNDLE_KEY from its arguments. A second public key, AUTO_ADVANCE_BUNDLE_KEY, fits that pattern, read with getBoolean and a default of true. Unlike the callback, I read it on every view creation, because a boolean has no "absent" value worth preserving and the arguments survive with the retained fragment. The field autoAdvance starts as true, so even before onCreateView it matches the default. The option covers only the automatic jump on completion. Next and Done are explicit user actions, so they stay active regardless, and a host that turns auto-advance off still gets a usable keyboard.

The existing callers create the fragment through newInstance with only an EventBus and pass no arguments. They therefore get auto-advance and the keyboard chaining by default. That is the point of the request: the form inside the change-mcode activity and the one started through the enrollment flow both become easier to fill in. Nothing about what changeMcode sends changes. The order of newMcode and presentMcode passed to customiseMcode, the enrollment-manager creation and the abort behaviour stay as they are.

Here is a full run with the new behaviour. Type "12345" into the current field: the box turns valid and focus jumps to the empty new field. Type "54321" there: the confirmation is blank, so isNewMcodeValid becomes true and focus jumps to the confirmation field. Type "54321": both flags become true and validateForm enables the button. Press Done: submitForm sees the button enabled, hides the keyboard and calls changeMcode. Today the same keystrokes leave focus in the current field after the fifth character, and the following keys land there, making the length 6 and the field invalid. If instead the confirmation is "54320", the watcher shows mcode_not_equals, isConfirmMcodeValid stays false, and Done only hides the keyboard.

A test should pin down several things. Typing five characters into a focused field moves focus only when the next field is blank. Setting text on a field without focus does not move focus. Clearing a field does not advance. Passing false under AUTO_ADVANCE_BUNDLE_KEY keeps focus where it is. Done on the confirmation field calls through to changeMcode only when all three flags are true. The field that completes a match last still enables the button, which the watcher cross-setting of both flags already guarantees.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,13 @@
      */
     public static final String CALLBACK_BUNDLE_KEY = "CALLBACK_BUNDLE_KEY";
 
+    /**
+     * Optional boolean argument. When true (the default), a field that reaches MCODE_LENGTH while
+     * the user types in it hands focus to the next field if that one is still empty. Pass false to
+     * keep focus where the user put it.
+     */
+    public static final String AUTO_ADVANCE_BUNDLE_KEY = "AUTO_ADVANCE_BUNDLE_KEY";
+
     private EditText currentMcodeEditText;
     private EditText newMcodeEditText;
     private EditText confirmMcodeEditText;
@@ -99,6 +108,11 @@
      * instead.
      */
     private YesNoCallback callback = null;
+
+    /**
+     * Read from AUTO_ADVANCE_BUNDLE_KEY on each view creation; true when no argument is given.
+     */
+    private boolean autoAdvance = true;
 
     /**
      * The fragment is retained across configuration changes, so the fields survive rotation. The
@@ -124,11 +138,16 @@
             callback = getArguments().getParcelable(CALLBACK_BUNDLE_KEY);
         }
 
-        // Views must be bound first, because handleButtons and handleEditText dereference these
-        // fields immediately.
+        if (getArguments() != null) {
+            autoAdvance = getArguments().getBoolean(AUTO_ADVANCE_BUNDLE_KEY, true);
+        }
+
+        // Views must be bound first, because handleButtons, handleEditText and handleEditorActions
+        // dereference these fields immediately.
         initVariablesUI(view);
         handleButtons();
         handleEditText();
+        handleEditorActions();
 
         return view;
     }
@@ -186,11 +205,9 @@
 
     private void handleButtons() {
 
-        validateButton.setOnClickListener(v -> {
-            // The soft keyboard is hidden before changeMcode starts the change.
-            KeyboardUtils.hideKeyboard(getActivity());
-            changeMcode();
-        });
+        // Shares submitForm with the Done action of the confirmation field, so both paths hide the
+        // keyboard and start the change in the same way.
+        validateButton.setOnClickListener(v -> submitForm());
 
         abortButton.setOnClickListener(v -> {
             // A supplied callback takes precedence. Without one, the activity is finished only
@@ -267,6 +284,9 @@
 
                     // Current Mcode is valid
                     isCurrentMcodeValid = true;
+
+                    // Hand focus to the new-code field if the user is still typing here
+                    focusNextIfEmpty(currentMcodeEditText, newMcodeEditText);
 
                 } else {
                     currentMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit));
@@ -339,6 +359,9 @@
 
                         // New Mcode has the right length
                         isNewMcodeValid = true;
+
+                        // Hand focus to the still empty confirmation field
+                        focusNextIfEmpty(newMcodeEditText, confirmMcodeEditText);
                     }
 
                 } else {
@@ -430,6 +453,76 @@
         }
     }
 
+    /**
+     * Chains the three fields on the soft keyboard: Next on the current and new fields moves to the
+     * following field, and Done (or a hardware Enter) on the confirmation field submits the form
+     * when the validate button is enabled, exactly as a tap would.
+     */
+    private void handleEditorActions() {
+        currentMcodeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newMcodeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmMcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        currentMcodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveFocusTo(newMcodeEditText);
+                return true;
+            }
+            return false;
+        });
+
+        newMcodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveFocusTo(confirmMcodeEditText);
+                return true;
+            }
+            return false;
+        });
+
+        confirmMcodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (validateButton.isEnabled()) {
+                    submitForm();
+                } else {
+                    // Incomplete form: only dismiss the keyboard, as Done does by default
+                    KeyboardUtils.hideKeyboard(getActivity());
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the keyboard and starts the change, but only while validateForm keeps the validate
+     * button enabled, so the keyboard path can never bypass the field checks.
+     */
+    private void submitForm() {
+        if (!validateButton.isEnabled()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getActivity());
+        changeMcode();
+    }
+
+    /**
+     * Moves focus to the next field only when auto-advance is on, the user is typing in the source
+     * field and the next field is still blank, so corrections to a filled form never jump away.
+     */
+    private void focusNextIfEmpty(final EditText from, final EditText next) {
+        if (autoAdvance && from.hasFocus() && StringUtils.isBlank(next.getText().toString())) {
+            moveFocusTo(next);
+        }
+    }
+
+    private void moveFocusTo(final EditText target) {
+        // In touch mode requestFocus only succeeds on a view that is focusable in touch mode
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+    }
+
     /*
      * ******************************************** ERROR MESSAGE FUNCTIONS
      */
